Every error that the checkout error observer acts on cancels the customer's order, whatever the error is. A brief connection failure therefore costs the customer the order, just as a rejected payment does, and the code that creates the observer has no say in it. That code should be able to decide, error by error, that the order stays open. For such an error the loading dialog is still dismissed and the error is still shown, but nothing is cancelled and no cancel-order event is logged. Observers created as they are today must behave exactly as before.

The observer has one reaction to a failure. Unless the error is a CancellationException or the payment view model is already cancelled, it dismisses the loading dialog, logs a debug cancel-order event, cancels the order and then shows the error. The type of the error plays no further part in whether the order is cancelled once it is past that first check. A timeout while a call is running and a definite refusal both end in cancelOrderDefault(false).

That is a harsh result for an error that may clear up by itself. The customer sees a message about a connection problem, but the order behind it is already gone, so trying again means starting the purchase over. The cause is that the constructor takes only a source number and the fragment. Whoever creates the observer can say where errors come from, but not which of them are worth surviving.

I add a third constructor parameter, keepsOrder, a function from Throwable to Boolean. It is asked once for each error that would otherwise cancel the order. If it returns true, the error is shown and the order is left alone. The default returns false for everything, so an observer built with two arguments keeps cancelling on every error it handles today.

A plain Boolean option would be simpler, but it would apply to every error of that observer, including those after which the order really should be cancelled. Another way is to hard-code a rule here, for example that every IOException keeps the order. That would change what happens for existing observers without anyone choosing it, and it is a product decision that this class should not make alone. New source numbers would be worse still, because source says which view model supplies the function name and the Source label, and mixing a cancellation policy into it would blur both.

The question has to be asked after the loading dialog is dismissed and before anything is collected for the event. If it came earlier, a kept order would leave the customer looking at a loading dialog with an error on top. If it came after the event, the analytics would record a cancelled order that is still open. So both branches ask directly after the block that calls loadingDialog.cancel(), and return from onChanged when the error has been dealt with there.

Both sources need the same behaviour, so the decision and the showError call go into one private function, showErrorKeepingOrder, which reports whether it handled the error. It passes the same requireContext() and throwable to AppUtils.showError as the cancelling path does, so the customer sees the same message either way. I do not track a replacement event for a kept order. DEBUG_CANCEL_ORDER would be false there, and a new event name would be an addition to the analytics that this need does not call for.

Take source 1 and a SocketTimeoutException with the message "timeout". Today the dialog is dismissed, the event is logged, the order is cancelled and the error is shown. With two constructor arguments the new code does the same, because the default answers false. With keepsOrder given as { it is IOException }, the dialog is dismissed, the error is shown, and onChanged returns with no event and no cancellation. An IllegalStateException sent to that same observer gets false from the function and still goes through the full cancelling path.

A CancellationException never reaches keepsOrder, since it is skipped before the dialog is touched, and the same holds for any error that arrives once the payment is cancelled. A source other than 0 or 1 is still ignored altogether. What I still have to check before a screen opts in is whether the payment view model can start again after a failure, since keeping the order only helps if the customer can retry. That probably depends on the kind of error, which is one more reason to leave the choice with the creator of the observer.

Existing construction must keep working. The new parameter comes last and has a default, which covers Kotlin code, and @JvmOverloads keeps a two-argument constructor for Java code and for classes that are already compiled. As far as I know, EmbeddedCheckoutFragment also declares a class of the same name with its own kind and target parameters; that is a separate class and gains nothing from this. Two comments need care as well. The header must describe the new exception to the rule, and the note in the source 0 branch that says "The order is kept here too" means the sequence of the calls, which would now read as the opposite of what follows it. I reword it to speak of the sequence.

Tests should pin down both sources. With the default, an error still logs the event, cancels the order and shows the error, in that sequence. With a function that accepts the error, the dialog is cancelled and the error is shown once, while cancelOrderDefault and trackEvent are never called. A function that accepts only IOException should be tried with one matching and one other error, and a CancellationException should leave the function uncalled.

@@ -2,6 +2,9 @@
  * Observes errors from the checkout screen's two view models and reacts to each one. Unless the
  * error is a CancellationException or the payment view model is already cancelled, it dismisses
  * any loading dialog, logs a debug cancel-order event, cancels the order and then shows the error.
+ * An error that keepsOrder accepts is the exception: the loading dialog is still dismissed and the
+ * error is still shown, but the order stays open and no cancel-order event is logged. By default
+ * no error is accepted, so each of them cancels the order.
  * The source value decides which view model supplies the reported function name and which Source
  * label is sent: 1 means the payment view model, 0 means the embedded checkout view model, and any
  * other value is ignored. Each emitted value is cast to Throwable, so the observed data must only
@@ -15,9 +18,13 @@
 import app.util.AppUtils
 import java.util.concurrent.CancellationException
 
-class CheckoutErrorObserver<T>(
+class CheckoutErrorObserver<T> @JvmOverloads constructor(
     private val source: Int,
-    private val fragment: EmbeddedCheckoutFragment
+    private val fragment: EmbeddedCheckoutFragment,
+    // Decides for each error whether the order survives it. Return true for errors the customer
+    // can recover from by trying again, such as a lost connection. It is not asked about errors
+    // that are skipped anyway, that is cancellations and errors after the payment is cancelled.
+    private val keepsOrder: (Throwable) -> Boolean = { false }
 ) : Observer<T> {
 
     override fun onChanged(t: T) {
@@ -30,6 +37,11 @@
                     val loadingDialog = fragment.loadingDialog
                     if (loadingDialog != null) {
                         loadingDialog.cancel()
+                    }
+                    // Asked only after the loading dialog is gone, so that a kept order does not
+                    // leave the dialog open, and before the event, which reports a cancelled order.
+                    if (showErrorKeepingOrder(throwable)) {
+                        return
                     }
                     val lastCallName = fragment.paymentViewModel.lastCallName
                     val orderId = fragment.viewModel.orderId
@@ -60,6 +72,11 @@
                     if (loadingDialog != null) {
                         loadingDialog.cancel()
                     }
+                    // As in the source 1 branch, a kept order ends the handling here, before the
+                    // event is logged and the order is cancelled.
+                    if (showErrorKeepingOrder(throwable)) {
+                        return
+                    }
                     // Unlike the source 1 branch, the function name comes from the checkout view
                     // model, while the payment id and the cancelled check still come from the
                     // payment view model.
@@ -78,12 +95,26 @@
                             Pair("ExceptionName", exceptionName)
                         )
                     )
-                    // The order is kept here too: the order is cancelled first, and the error is
-                    // shown after it.
+                    // Same sequence as in the source 1 branch: the order is cancelled first, and
+                    // the error is shown after it.
                     fragment.cancelOrderDefault(false)
                     AppUtils.showError(fragment.requireContext(), throwable)
                 }
             }
         }
     }
+
+    /*
+     * Shows the error and leaves the order open if keepsOrder accepts the error. Returns true in
+     * that case, and false if the caller still has to cancel the order and show the error itself.
+     * Nothing is tracked for a kept order, because DEBUG_CANCEL_ORDER stands for an order that
+     * was cancelled.
+     */
+    private fun showErrorKeepingOrder(throwable: Throwable): Boolean {
+        if (!keepsOrder(throwable)) {
+            return false
+        }
+        AppUtils.showError(fragment.requireContext(), throwable)
+        return true
+    }
 }
